The install page can only switch one notification kind at a time. Someone who wants a whole card off, or back on, has to work through every row.

The page model should support switching all kinds of one card together. It should tell whether a card is entirely on, entirely off or mixed, and which kinds still need saving to reach the wanted state. It should also put the switches back if that save fails. Rows that name no kind stay out of this. A kind that also sits on the other card must change there too. Switching a single kind must keep working as it does today.

At present InstallPage has one operation that changes switches, `with(kind, on)`. It maps the rows of both cards, copies every row whose kind equals the argument with the new `on`, and keeps the rest. That is the right primitive for a single switch, but it is the only one. KindsCard is a bare data class with a title, a hint and rows, so nothing in the model can answer a question about a card as a whole.

The screen draws one switch per row: `kindSwitchRowItem` takes the state, a two-argument toggle callback and one `KindRow`. Without help from the model, a control for the whole card would have to loop over the rows itself, decide which ones differ, call `with` once per kind and remember what to restore. Those are rules about page data, and they belong next to the existing switching rule.

I see three needs. A card has to report its combined state, because a control for the whole card must know whether it shows on, off or something in between. It has to say which kinds actually change, because saving a kind that already has the wanted state is wasted work. And the page has to apply several kinds in one step, so that the user does not see a half-switched card.

For the combined state I choose an enum with `ON`, `OFF` and `MIXED`, and null when the card has nothing to switch. A plain Boolean for "all on" would merge the mixed card with the card that is entirely off, although the two call for different displays. Null for an empty card matters because the KDoc of KindsCard says that its rows may be empty. An "all rows are on" test would be true for such a card and would offer a control that does nothing.

For the changes I use a map from kind to new state, built by `changesTo(on)` from the rows whose state differs. A list of rows would also work, but it would carry labels and hints that no save needs, and it could contain the same kind twice. With a map each kind appears once, and `associate` keeps the row order, so saves go out in a predictable sequence. The same map then serves three steps: it is applied to the page, it is saved, and it is taken back if the save fails.

The page gets an overload of `with` that takes such a map, and the version for a single kind delegates to it with a one-entry map. I prefer this to a second mapping loop beside the first, because the rule that a kind changes on both cards then exists only once. A row whose kind is missing from the map is returned as the same object, just as the `else it` branch does now. The two-argument signature stays, so its callers need no change.

Take a kinds card with rows `news` on, `sales` off and `tips` on, and an alerts card with `news` on. Today, turning the kinds card off takes `with("news", false)` followed by `with("tips", false)`, and the page between those two calls shows `tips` still on. With the new code the state of the card is `MIXED`, and `changesTo(false)` gives `news` to false and `tips` to false. Passing that map to `with` produces one page on which all three kinds are off and `news` is off on the alerts card as well. The state of the kinds card is then `OFF`.

If that save fails, `undo` receives the same map, negates each value and applies the result, so `news` and `tips` go back on while `sales` stays off. Simply switching the whole card back on would be wrong here, because it would also turn on `sales`, which was off before. Returning to an earlier page object would be wrong too, since it would drop any other switch that the user has moved in the meantime. If kinds are saved separately and only some fail, the caller can pass just those entries.

Rows without a kind need care. Parsing reads a missing `kind` as the empty string and keeps the row, so several such rows would share one key, and a save could not say what it refers to. The card therefore leaves them out of both `state` and `changesTo`. Calling `with` for a single kind treats an empty kind exactly as it does today, because that behaviour is not part of this request.

One limit remains. If the two cards disagree about a kind, for example because one row lacks `on` and reads as true, applying and then undoing a change leaves both rows in the same state instead of restoring the disagreement. Switching a single kind there and back already does this today, so I accept it and do not store a state per card.

Tests should pin down the three states and the null for a card with no rows or only nameless ones. They should check that `changesTo` is empty when the card already has the wanted state, and that it lists a repeated kind once. They should also check that a shared kind changes on both cards, that a null alerts card stays null, and that `undo` restores a mixed card. The button on the screen and its wording are separate work, and the saving code probably has to learn to send several kinds.

@@ -7,7 +7,8 @@
 
 /**
  * The install page as served by /api/native/install: page copy, the app's release card and the cards
- * of switchable kinds.
+ * of switchable kinds. Kinds are switched one at a time or for a whole card: the card says what has to
+ * change, and the page applies it to both cards.
  */
 data class InstallPage(
     val title: String,
@@ -16,7 +17,7 @@
     val release: Release?,
     val kinds: KindsCard,
     val alerts: KindsCard?,
-    /** Text for a save that did not go through. */
+    /** Text for a save that did not go through. Its switches are put back with [undo]. */
     val failed: String,
     val pushOff: String,
 ) {
@@ -24,19 +25,55 @@
      * One card of switchable kinds. Its rows may be empty, and the same kind can appear on both
      * cards.
      */
-    data class KindsCard(val title: String, val hint: String, val rows: List<KindRow>)
+    data class KindsCard(val title: String, val hint: String, val rows: List<KindRow>) {
+        /** How the switches of a card stand together. */
+        enum class State { ON, OFF, MIXED }
+
+        /**
+         * The rows that name their kind. A row without one is left out, because a save could not say
+         * what it switches.
+         */
+        private val switchable: List<KindRow>
+            get() = rows.filter { it.kind.isNotEmpty() }
+
+        /** The combined state of all switchable rows, or null when the card has none. */
+        val state: State?
+            get() {
+                val states = switchable.map { it.on }.distinct()
+                return when {
+                    states.isEmpty() -> null
+                    states.size > 1 -> State.MIXED
+                    states.single() -> State.ON
+                    else -> State.OFF
+                }
+            }
+
+        /**
+         * Returns what has to be saved to switch the whole card to [on]: every kind that is not
+         * there yet, once and in row order, with its new state.
+         */
+        fun changesTo(on: Boolean): Map<String, Boolean> =
+            switchable.filter { it.on != on }.associate { it.kind to on }
+    }
 
     /** One kind on a card, with its switch state [on]. */
     data class KindRow(val kind: String, val label: String, val hint: String, val on: Boolean)
 
     /** Returns a copy in which every row of [kind], on both cards, is switched to [on]. */
-    fun with(kind: String, on: Boolean): InstallPage {
+    fun with(kind: String, on: Boolean): InstallPage = with(mapOf(kind to on))
+
+    /**
+     * Returns a copy in which every row whose kind is in [changes], on both cards, has the state
+     * given there. [KindsCard.changesTo] builds such a map for a whole card.
+     */
+    fun with(changes: Map<String, Boolean>): InstallPage {
         /**
          * Rows of other kinds are kept unchanged, so a kind that matches no row leaves the card as
          * it was.
          */
         fun card(c: KindsCard) = c.copy(rows = c.rows.map {
-            if (it.kind == kind) it.copy(on = on) else it
+            val on = changes[it.kind]
+            if (on != null) it.copy(on = on) else it
         })
         val nextKinds = card(kinds)
         /**
@@ -45,6 +82,12 @@
         val nextAlerts = alerts?.let { card(it) }
         return copy(kinds = nextKinds, alerts = nextAlerts)
     }
+
+    /**
+     * Returns a copy in which [changes], applied earlier, are taken back because their save failed.
+     * Only the kinds in the map are touched, so other switches moved since then keep their state.
+     */
+    fun undo(changes: Map<String, Boolean>): InstallPage = with(changes.mapValues { !it.value })
 
     companion object {
         /**
@@ -78,6 +121,7 @@
                     optText("title", "", it), optText("hint", "", it),
                     (0 until raw.length()).mapNotNull(raw::optJSONObject).map { r ->
                         KindRow(
+                            // A row without a kind is kept, but switching a whole card skips it.
                             kind = optText("kind", "", r),
                             label = optText("label", "", r),
                             hint = optText("hint", "", r),
